Saving a fetched page of album photos can still be pending when loading or refreshing returns, so a later refresh or page load may be stored first and leave wrong local photos. Both calls should return only once their photos are written.

Both loadAlbumItems and refreshAlbumItems start their database write with GlobalScope.launch and never wait for it. A caller that refreshes an album and then loads the next page in sequence therefore gets two independent coroutines, and nothing decides whether updateAll or saveAlbumItems runs first. Judging by its name and arguments, updateAll probably replaces the stored photos of that owner and album, which still has to be checked in the DAO. If it does, the order of the two writes determines what stays in the local database.

Suppose a refresh returns p1 and p2, and the following page load returns p3 and p4. Under the present lines, saveAlbumItems can store p3 and p4 before updateAll runs with only p1 and p2, so the second page disappears locally although both calls succeeded. The reverse case is a page load that returns p3, after which p3 is deleted on the server and the album is refreshed. A late saveAlbumItems then puts p3 back after updateAll has removed it. Once each call joins its own write, the first sequence ends with p1 to p4 stored, and the second ends without p3.

I keep the GlobalScope coroutine and join it, because running the write through withContext would change two more things. Cancelling the caller could then abandon the write, and a database exception would surface in the caller instead of in the launched coroutine. With join, a cancelled caller stops waiting while the write carries on. A Mutex around the two writes would only stop them from overlapping, since the coroutine that starts first would still take the lock first.

The visible cost is that both calls return later, by the duration of the write; the returned response is the same object. Two calls that the caller runs concurrently are still unordered, because only sequential calls gain a guarantee. The class comment says that nobody waits for the local writes, so it has to change too. A test should use a DAO whose updateAll is slow, call refresh and then load, and check that updateAll completes before saveAlbumItems begins. It should also check that each write is finished when its call returns.

@@ -1,8 +1,9 @@
 /*
  * Album repository that sends image-list, delete, rename and member-info requests to the remote
- * album API and copies successful results into local databases. Each suspend method awaits only
- * the network call and returns its response. The local writes run later in GlobalScope coroutines
- * that nobody waits for, so they may finish after the caller has resumed. On delete, load, refresh
+ * album API and copies successful results into local databases. The local writes run in GlobalScope
+ * coroutines. loadAlbumItems and refreshAlbumItems wait for their item write before they return, so
+ * calls made one after the other are stored in that order. The other writes are not awaited and may
+ * finish after the caller has resumed. On delete, load, refresh
  * or rename, a response code of 8002002 makes the repo remove the album row locally through the
  * one-argument deleteAlbum. getUserInfo also updates the cached family member's name and avatar,
  * and in sell mode it returns the locally stored name.
@@ -163,7 +164,8 @@
             GlobalScope.launch {
                 logFailFailIds(response.data.items)
                 // Saves only the items of this page, tagged with dataOwner and albumId. The
-                // failed-check items are logged and still saved.
+                // failed-check items are logged and still saved. The join below keeps a refresh
+                // requested after this call from being stored before this page.
                 database
                     .albumItemDao()
                     .saveAlbumItems(response.data.items.map {
@@ -172,7 +174,7 @@
                             albumId
                         )
                     })
-            }
+            }.join()
         }
         if (response?.code == 8002002) {
             deleteAlbum(albumId)
@@ -192,14 +194,15 @@
             GlobalScope.launch {
                 logFailFailIds(response.data.items)
                 // Passes the fetched list to updateAll along with the owner and album, whereas
-                // loadAlbumItems calls saveAlbumItems with a single page.
+                // loadAlbumItems calls saveAlbumItems with a single page. The join below makes
+                // sure updateAll is done before the caller can ask for the next page.
                 database
                     .albumItemDao()
                     .updateAll(
                         dataOwner,
                         albumId,
                         response.data.items.map { it.toDatabasePhotoItem(dataOwner, albumId) })
-            }
+            }.join()
         }
         if (response?.code == 8002002) {
             deleteAlbum(albumId)
